The request model carries the surveyor's position and the accident's position only as raw text, and nothing in the model can say whether either is usable, how far the surveyor is from the accident, which way they lie from each other, or whether the surveyor is still on the way. Each screen that tracks a surveyor would have to parse, range-check and measure the strings itself, and blank, "null" or garbled values would crash or mislead it. The model should answer these tracking questions itself, treat unusable coordinates as absent, and leave the Parcel format unchanged.

Today the model stores four coordinate strings: surveyorLatitude and surveyorLongitude for the surveyor, and latitude and longitude for the request itself. The field comment says plainly that nothing in the class parses these coordinates or checks their range. The only derived value is isLive, which reads reject and caseStageId. Everything about where the surveyor is relative to the accident is left to whoever holds the model.

That is a real gap for this class in particular. The model exists to describe a live accident case whose surveyor moves towards the scene, and it already carries the tracking inputs: both positions, bearing, isMoving, surveyorAssigned and surveyorArrivelTime. The screen that follows the surveyor probably needs a distance, a direction and a yes-or-no answer on whether to keep tracking. Without a shared place to compute them, each caller parses the strings its own way. I know that one screen already rotates a marker with bearing!!.toDouble(). That throws as soon as no heading has arrived, which is a sign that callers have no safe alternative.

The cause is that the values are kept as text and have to stay that way. They are copied by hand from JSON, the server can send blanks, and they travel through the Parcel as strings with writeString and readString. I will not change the field types or the Parcel order. The header comment insists that writeToParcel and the Parcel constructor move together, and a Parcel written by one build may be read by the same process's other components. So the new behaviour is derived on demand from the existing fields, in the same way isLive is derived, and nothing new is parcelled.

The core is one private static parser, parseCoordinate(text, limit). It returns null for null text, for text that is blank after trimming, for the word "null" in any case, for anything Double.parseDouble rejects, for NaN, and for values whose magnitude exceeds the limit. The limit is MAX_LATITUDE (90) for latitudes and MAX_LONGITUDE (180) for longitudes, and the bounds are inclusive. Infinity needs no special check because its absolute value is above either limit. NaN does need one, because every comparison with NaN is false and it would otherwise slip through. A small hasText helper holds the blank-or-"null" rule so that the parser and the arrival-time check treat absent text the same way.

On top of the parser sit public getters: getSurveyorLatitudeValue, getSurveyorLongitudeValue, getLatitudeValue and getLongitudeValue, each returning a boxed Double, and hasSurveyorPosition and hasRequestPosition, which require both halves of a pair to parse. I return Double rather than double with a sentinel because the class already uses boxed types for "not known yet", as bearing and partyCount do, and a sentinel such as 0 would be a real place on the map. The getters parse on every call instead of caching, so a setter call is reflected immediately and no cached state has to be kept in step with the Parcel.

I considered parsing inside the setters and keeping a parallel numeric field. That would either change the Parcel layout or create state that the Parcel constructor and the positional constructor skip, and the positional constructor already leaves many fields at their defaults. Deriving the numbers from the strings avoids that kind of drift. I also considered changing the field comment rule and validating in the setters by throwing. That would break callers that copy whatever the server sends, and it would change what they get today.

getSurveyorDistanceMeters returns the great-circle distance in metres using the haversine formula with EARTH_RADIUS_METERS set to the mean radius 6371008.8. I clamp the square root to at most 1.0 before asin, because rounding can push it just past 1 for nearly antipodal points, and asin would then give NaN. The method returns null when either position is unusable, never 0, so "unknown" cannot be mistaken for "already there".

getSurveyorBearingToRequest returns the initial compass direction from the surveyor to the request, in degrees from 0 up to but not including 360. It uses the usual atan2 of sin(Δlon)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon), shifted by 360 and taken modulo 360. Two edge cases need care. When both positions are the same point, x and y are both exactly 0 and the direction is undefined, so the method returns null instead of atan2's arbitrary 0. And a result just below 360 in double can round to 360.0f when cast to float, so I fold that back to 0 to keep the stated range. This method complements bearing, which is the surveyor's own reported heading. I leave bearing and its getter untouched and point to the derived direction in the getter's comment.

isSurveyorEnRoute ties the pieces to the case state. It is true when isLive() holds, surveyorAssigned is not 0, surveyorArrivelTime has no text, and the surveyor's position parses. I do not know whether surveyorAssigned holds a flag or an id, but 0 means it was never filled in either way, so testing for non-zero is safe. Because isLive is part of the condition, stage 6 or 11, or reject "true", ends tracking. I mend the setCaseStageId comment to say so, and I also mend the header comment and the coordinate field comments that would otherwise claim nothing parses the positions.

Here is a worked example. Take surveyorLatitude "24.7136", surveyorLongitude "46.6753", latitude "24.7236" and longitude "46.6753". Today the model can only hand back those four strings. With the change, hasSurveyorPosition and hasRequestPosition are true. The latitude difference is 0.01 degrees, about 0.000174533 radians, so getSurveyorDistanceMeters gives roughly 6371008.8 × 0.000174533, about 1112 metres. getSurveyorBearingToRequest gives 0.0, since the request lies due north. If caseStageId is 3, reject is "false", surveyorAssigned is 1 and surveyorArrivelTime is null, then isSurveyorEnRoute is true.

A second example covers the failures. Set surveyorLatitude to "" or "null" and keep everything else as above. Today nothing changes, because the strings are just stored. With the change, getSurveyorLatitudeValue is null, hasSurveyorPosition is false, both the distance and the bearing are null, and isSurveyorEnRoute is false. The same happens for "91", for "abc" and for "NaN". " 24.7136 " with spaces still parses, and "0","0" counts as a real position, because 0 is in range.

Nothing existing changes. The constructors, writeToParcel, the Parcel constructor, isLive and every getter and setter behave as before, so the hand-copying callers and the cache code that reads and writes the string fields keep working. Kotlin callers gain properties named after the new getters, such as surveyorLatitudeValue and isSurveyorEnRoute. None of these clashes with an existing name.

A test should pin down the parser's boundaries: 90, -90, 180 and -180 are accepted, while 90.0001, NaN, Infinity, "", "  ", "NULL" and "12abc" all give null. It should also check that one parsable half alone does not make a position, the roughly 1112 metre and 0 degree result above, a due-east case giving about 90 degrees, the identical-points case returning null for the bearing and 0 for the distance, isSurveyorEnRoute turning false once an arrival time is set or caseStageId becomes 11, and that a Parcel round trip still reproduces the coordinate strings exactly, so the derived values match on both sides.

@@ -3,8 +3,10 @@
  * Values come in through setters, the positional constructor or a Parcel. writeToParcel and the
  * Parcel constructor must change together, field for field, because a Parcel holds no field names.
  * The nullable Float and Integer fields travel with writeValue and readValue so that null survives
- * the trip, and booleans travel as ints. isLive is the one derived value, and it combines the
- * reject text with caseStageId.
+ * the trip, and booleans travel as ints. isLive combines the reject text with caseStageId, and the
+ * coordinate helpers parse the surveyor and request positions on demand, giving null for text that
+ * is not a usable coordinate, so that screens can place, measure and orient the surveyor against the
+ * accident without parsing the strings themselves. None of the derived values is parcelled.
  */
 package com.dradario.publicapp.model;
 
@@ -46,11 +48,15 @@
     private String surveyorArrivelTime;
     private String surveyorClosingTime;
     /**
-     * Kept as text: nothing in this class parses these coordinates or checks their range.
+     * Kept as text exactly as received. getSurveyorLatitudeValue and getSurveyorLongitudeValue parse
+     * them and check the range, and give null for blank, non-numeric or out-of-range text.
      */
     private String surveyorLatitude;
     private String surveyorLongitude;
-    /** The surveyor's heading in degrees; null until a position with a bearing arrives. */
+    /**
+     * The surveyor's heading in degrees; null until a position with a bearing arrives.
+     * getSurveyorBearingToRequest derives a direction from the two positions instead.
+     */
     private Float bearing;
     /**
      * Written to the Parcel as 1 or 0 and read back as true for any non-zero int.
@@ -71,7 +77,8 @@
     private String caseTypeReasonId;
     /**
      * The request's own position, separate from surveyorLatitude and surveyorLongitude; the
-     * positional constructor sets this pair but not the surveyor pair.
+     * positional constructor sets this pair but not the surveyor pair. getLatitudeValue and
+     * getLongitudeValue parse it with the same rules as the surveyor pair.
      */
     private String latitude;
     private String longitude;
@@ -96,6 +103,12 @@
      * 0 until set; nothing here bounds the rating to a range.
      */
     private int surveyorRating;
+
+    /** Mean earth radius in metres, used by getSurveyorDistanceMeters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Inclusive bounds for parsed coordinates, in degrees either side of zero. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public SubmittedRequestModel() {
     }
@@ -298,6 +311,62 @@
         return !"true".equalsIgnoreCase(reject) && caseStageId != 6 && caseStageId != 11;
     }
 
+    /**
+     * True while the surveyor is on the way: the request is live, a surveyor is assigned, no
+     * arrival time has been recorded and the surveyor's position parses. A blank or "null" arrival
+     * time counts as not arrived.
+     */
+    public boolean isSurveyorEnRoute() {
+        return isLive()
+                && surveyorAssigned != 0
+                && !hasText(surveyorArrivelTime)
+                && hasSurveyorPosition();
+    }
+
+    /**
+     * Great-circle distance in metres from the surveyor to the request's own position, or null
+     * when either position is missing or unusable. The result ignores roads and altitude.
+     */
+    public Double getSurveyorDistanceMeters() {
+        if (!hasSurveyorPosition() || !hasRequestPosition()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(getSurveyorLatitudeValue());
+        double toLat = Math.toRadians(getLatitudeValue());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(getLongitudeValue() - getSurveyorLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push h just past 1 for nearly opposite points, and asin of that is NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial compass direction in degrees, from 0 up to but not including 360, from the surveyor
+     * towards the request's position, or null when either position is missing or the two are the
+     * same point. Unlike bearing, which is the surveyor's own heading as reported, this is derived
+     * from the two positions and so is available before any heading arrives.
+     */
+    public Float getSurveyorBearingToRequest() {
+        if (!hasSurveyorPosition() || !hasRequestPosition()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(getSurveyorLatitudeValue());
+        double toLat = Math.toRadians(getLatitudeValue());
+        double deltaLon = Math.toRadians(getLongitudeValue() - getSurveyorLongitudeValue());
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        if (x == 0.0 && y == 0.0) {
+            return null;
+        }
+        double degrees = (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+        float result = (float) degrees;
+        // A double just below 360 can round up to 360 as a float; fold it back to north.
+        return result >= 360f ? 0f : result;
+    }
+
     public int getRequestId() {
         return requestId;
     }
@@ -375,7 +444,8 @@
     }
 
     /**
-     * Setting 6 or 11 here makes isLive return false even when reject is not "true".
+     * Setting 6 or 11 here makes isLive return false even when reject is not "true", and with it
+     * isSurveyorEnRoute.
      */
     public void setCaseStageId(int caseStageId) {
         this.caseStageId = caseStageId;
@@ -454,8 +524,26 @@
     }
 
     /**
+     * The surveyor's latitude as a number, or null when the text is blank, "null", not a number or
+     * outside -90 to 90. Parsed afresh on every call, so it follows setSurveyorLatitude at once.
+     */
+    public Double getSurveyorLatitudeValue() {
+        return parseCoordinate(surveyorLatitude, MAX_LATITUDE);
+    }
+
+    /** As getSurveyorLatitudeValue, for the longitude and the range -180 to 180. */
+    public Double getSurveyorLongitudeValue() {
+        return parseCoordinate(surveyorLongitude, MAX_LONGITUDE);
+    }
+
+    /** True when both surveyor coordinates parse; one usable half alone is not a position. */
+    public boolean hasSurveyorPosition() {
+        return getSurveyorLatitudeValue() != null && getSurveyorLongitudeValue() != null;
+    }
+
+    /**
      * Returns null until a bearing is set, so unboxing it into a float without a null check throws
-     * NullPointerException.
+     * NullPointerException. getSurveyorBearingToRequest can stand in while this is null.
      */
     public Float getBearing() {
         return bearing;
@@ -600,6 +688,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The request's latitude as a number, with the same rules as getSurveyorLatitudeValue: null
+     * for blank, "null", non-numeric or out-of-range text.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /** As getLatitudeValue, for the request's longitude and the range -180 to 180. */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /** True when both of the request's own coordinates parse. */
+    public boolean hasRequestPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getCaseRejectionReason() {
         return caseRejectionReason;
     }
@@ -729,4 +835,35 @@
     public void setSurveyorRating(int surveyorRating) {
         this.surveyorRating = surveyorRating;
     }
+
+    /**
+     * Parses one coordinate leniently: surrounding spaces are ignored, and blank text, the text
+     * "null" in any case, anything Double.parseDouble rejects, NaN, infinities and values whose
+     * magnitude exceeds limit all give null. Bounds are inclusive, so 90 and -180 are accepted.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (!hasText(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it needs its own check; infinities fail the range check.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /** True for text that holds something other than spaces or the word "null". */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
 }
